Repeat rules built from event JSON are often wrong or can't be built. A recurrence without an expiry, or without a known frequency, crashes when its rule is rendered. "First Monday of every month" loses its weekday and comes out as a year week number. Empty lists and unknown weekdays leave junk in the rule.

Open-ended repeats should work, and null fields should count as absent. Monthly events, and yearly ones that name months but no days of the year, should honour weekdays, weeks and days of the month. An event without a usable frequency should simply not repeat.

The weakness sits between two steps: parse decides which lists a Recurrence carries, and toRRule turns whatever is there into text. Both make assumptions the JSON doesn't have to meet. parse sets expires only when the text is non-empty, while toRRule writes UNTIL unconditionally and hands expires straight to basicDateFormat. With no expiry, that formats null and throws a NullPointerException. An event that repeats forever is an ordinary thing to ask for, so this is the most pressing gap.

The same pattern holds for frequency. parse attaches the Recurrence to the event before it has looked at the frequency, and the switch is skipped when the frequency is null. toRRule then calls frequency.toString() and fails. The code in createInsertEventIntent asks for the rule of every event whose recurrence isn't null, so one misspelt frequency costs the user the whole calendar entry, not just its repetition.

The third problem is meaning rather than a crash. MONTHLY reads daysInMonth and weeksInMonth but never daysInWeek, and weeksInMonth is rendered under BYWEEKNO. In the iCalendar rule grammar BYWEEKNO counts weeks of the year and is only allowed with a yearly frequency. A week of the month belongs in front of the weekday inside BYDAY, so the first Monday is 1MO. Today the weekday is dropped and the week number lands under a key that can't express it.

Take a monthly recurrence with daysInWeek [1], weeksInMonth [1], interval 1 and an expiry falling on 15 June 2030 in the device's zone. The present lines give FREQ=MONTHLY;BYWEEKNO=1;INTERVAL=1;UNTIL=20300615; and Monday is gone. The new lines give FREQ=MONTHLY;BYDAY=1MO;INTERVAL=1;UNTIL=20300615; instead. Without the expiry, the present lines throw, while the new ones stop after INTERVAL=1; and yield a rule with no end.

I considered patching toRRule alone, but it can't recover a weekday that parse never read. Patching parse alone leaves UNTIL and BYWEEKNO wrong. So both sides change: parse collects the lists that have meaning for the frequency, and toRRule combines weeks with weekdays. The combination belongs at rendering time because the Recurrence fields then keep mirroring the JSON, and the existing setters keep their types.

Several weeks and several days multiply out. Weeks [1, 3] with Monday and Wednesday become 1MO,1WE,3MO,3WE. When no weeks are given, the weekdays are written plain, so a monthly event with only daysInWeek repeats on every such day of the month. A weekly rule must never carry a position, so I only apply weeks for MONTHLY, or for YEARLY once months are named. Without months, 1MO in a yearly rule means the first Monday of the year, which isn't what a field called weeksInMonth says.

The yearly case follows from that. Today YEARLY reads daysInYear and monthsInYear only, so a fourth Thursday in November degrades to November alone. Once months are present, the month lists make sense there too, so YEARLY can share the reading done for MONTHLY. I leave them unread when daysInYear has entries: those already fix the dates, and adding a weekday could quietly narrow a rule that works now.

A week without any weekday is a real ambiguity. The second week of the month names no day, and dropping the week would turn it into a plain monthly repeat. The natural reading is the weekday the event starts on, so parse fills that in when there is a start and neither weekdays nor days of the month are given. If days of the month are given, I keep those and the week is left out of the rule, because forcing the start's weekday onto fixed dates would remove most of them. Without a start there is nothing to derive from, and the week is left out as well.

The start weekday has to be computed in some time zone. I use the device default through Calendar, which matches how the date formats here render dates unless told otherwise, and which is probably how the calendar screen shows the event. An event just before midnight in another zone can therefore land on the neighbouring weekday, but it is the weekday the user sees.

Null handling needs care precisely because more keys are now read. A monthly recurrence with daysInWeek set to JSON null parses today, since that key is ignored there; reading it naively would try to build an array from the text null and throw. Treating null like a missing key avoids that regression. It is also right for the lists already read, and for expires and exceptionDates, where optString turns a JSON null into the word null and parsing then fails. A sender that writes null for an unset expiry means an open-ended repeat.

Empty values are the remaining source of junk. An empty list currently writes BYDAY= with nothing after it, and an unrecognised weekday number leaves a null in the list that is joined as the word null. With daysInWeek [1, 9] the weekly rule today reads BYDAY=MO,null; and will read BYDAY=MO; once unknown days are left out while parsing. If nothing usable remains, the whole part disappears and the rule falls back to the start date.

For the unknown frequency, returning null or an empty string from toRRule would push the problem onto every caller. Attaching the Recurrence only once its frequency is known is simpler, because createInsertEventIntent already skips the rule when getRecurrence gives null. The event is then inserted as a single one. The expiry and exception dates are still read first, so a malformed date there raises ParseException even when the frequency turns out to be unusable.

Some things I deliberately keep. The order of the parts, the trailing semicolon and the INTERVAL text stay, so a weekly rule with days and an expiry is identical to today's. The length checks keep their limits and wording, now built from the key and the limit in one place. Week and day numbers are still passed through as given: -1 gives the last such weekday, and a meaningless 0 is not corrected. A weekday or week list on a monthly event that can't be read as numbers now raises JSONException for daysInWeek too, in line with the other lists.

Tests should pin the exact rule strings: a weekly rule with an expiry that must not change, the same rule without one, first Monday monthly, two weeks by two days, and a yearly rule with monthsInYear [11], weeksInMonth [4] and Thursday. Next to those belong the null and empty lists, weekday 9, a missing frequency giving a null recurrence, and a yearly event with daysInYear whose month lists stay unread. The fallback to the start's weekday needs a fixed default time zone, otherwise it depends on the machine. TextUtils and the JSON classes mean these probably have to run against the Android runtime or a faithful substitute.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -149,8 +150,8 @@
         }
 
         /**
-         * Any number outside 0 to 6 returns null, so a parsed daysInWeek list can hold null
-         * entries.
+         * Any number outside 0 to 6 returns null, which parseWeekdayList leaves out of the list
+         * it builds.
          */
         public static Weekday parseDaysInWeek(int ordinal) {
             for (Weekday day : Weekday.values()) {
@@ -161,6 +162,16 @@
 
             Assertions.check(BuildConfig.DEBUG, "Invalid day: " + ordinal);
             return null;
+        }
+
+        /**
+         * Gives the weekday of a date in the device's time zone. Calendar counts from 1 for Sunday
+         * while the numbers here start at 0, hence the minus one.
+         */
+        public static Weekday fromDate(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return parseDaysInWeek(calendar.get(Calendar.DAY_OF_WEEK) - 1);
         }
     }
 
@@ -258,7 +269,7 @@
 
     /**
      * parse fills only the lists that belong to the frequency, leaving the rest null, and toRRule
-     * leaves out any null list.
+     * leaves out any null or empty list.
      */
     public static class Recurrence {
         private Frequency frequency;
@@ -276,7 +287,9 @@
          * Builds the rule as KEY=value parts, each followed by a semicolon, the last one too. For
          * WEEKLY with daysInWeek [MO, WE] and interval 2 it yields
          * FREQ=WEEKLY;BYDAY=MO,WE;INTERVAL=2;UNTIL= followed by expires as yyyyMMdd and a
-         * semicolon. FREQ uses the enum constant name, not its lower-case JSON text, and
+         * semicolon; without expires it ends after INTERVAL=2; instead. For MONTHLY with
+         * weeksInMonth [1, 3] and daysInWeek [MO] the day part is BYDAY=1MO,3MO;.
+         * FREQ uses the enum constant name, not its lower-case JSON text, and
          * exceptionDates never appear in the output.
          */
         public String toRRule() {
@@ -284,43 +297,65 @@
             byDay.append("FREQ=");
             byDay.append(frequency.toString());
             byDay.append(";");
-            // A null list is skipped, but an empty one still writes BYDAY=; with nothing after the
-            // equals sign.
-            if (daysInWeek != null) {
-                byDay.append("BYDAY=");
-                byDay.append(TextUtils.join(",", daysInWeek));
-                byDay.append(";");
-            }
-            if (daysInMonth != null) {
-                byDay.append("BYMONTHDAY=");
-                byDay.append(TextUtils.join(",", daysInMonth));
-                byDay.append(";");
-            }
-            if (weeksInMonth != null) {
-                // The BYWEEKNO key takes its values from weeksInMonth.
-                byDay.append("BYWEEKNO=");
-                byDay.append(TextUtils.join(",", weeksInMonth));
-                byDay.append(";");
-            }
-            if (daysInYear != null) {
-                byDay.append("BYYEARDAY=");
-                byDay.append(TextUtils.join(",", daysInYear));
-                byDay.append(";");
-            }
-            if (monthsInYear != null) {
-                byDay.append("BYMONTH=");
-                byDay.append(TextUtils.join(",", monthsInYear));
-                byDay.append(";");
-            }
-            // INTERVAL and UNTIL are written unconditionally, after any BY parts.
+            if (hasWeekPositions()) {
+                appendPart(byDay, "BYDAY", getPositionedDays());
+            } else {
+                appendPart(byDay, "BYDAY", daysInWeek);
+            }
+            appendPart(byDay, "BYMONTHDAY", daysInMonth);
+            appendPart(byDay, "BYYEARDAY", daysInYear);
+            appendPart(byDay, "BYMONTH", monthsInYear);
+            // INTERVAL is always written, after any BY parts; UNTIL only when the repeat ends.
             byDay.append("INTERVAL=");
             byDay.append(interval);
             byDay.append(";");
-            byDay.append("UNTIL=");
-            byDay.append(basicDateFormat.format(expires));
-            byDay.append(";");
+            if (expires != null) {
+                byDay.append("UNTIL=");
+                byDay.append(basicDateFormat.format(expires));
+                byDay.append(";");
+            }
 
             return byDay.toString();
+        }
+
+        /**
+         * A number before a weekday counts within the month only for MONTHLY, or for YEARLY when
+         * months are named. In any other rule weeksInMonth is left out.
+         */
+        private boolean hasWeekPositions() {
+            if (isEmptyList(weeksInMonth)) {
+                return false;
+            }
+            return frequency == Frequency.MONTHLY
+                    || (frequency == Frequency.YEARLY && !isEmptyList(monthsInYear));
+        }
+
+        /**
+         * Pairs every week with every weekday: weeks [1, 3] and days [MO, WE] give 1MO, 1WE, 3MO
+         * and 3WE. Without weekdays the result is empty.
+         */
+        private List<String> getPositionedDays() {
+            List<String> result = new ArrayList<String>();
+            if (daysInWeek != null) {
+                for (Integer week : weeksInMonth) {
+                    for (Weekday day : daysInWeek) {
+                        result.add(week + day.toString());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Writes nothing for a null or empty list, since a key without a value is not a valid part.
+         */
+        private static void appendPart(StringBuilder rule, String key, List<?> values) {
+            if (!isEmptyList(values)) {
+                rule.append(key);
+                rule.append("=");
+                rule.append(TextUtils.join(",", values));
+                rule.append(";");
+            }
         }
 
         public Frequency getFrequency() {
@@ -367,7 +402,7 @@
     /**
      * Throws JSONException when the text isn't a JSON object or a recurrence array can't be read,
      * and ParseException when start, end, expires or an exception date fits none of the accepted
-     * formats.
+     * formats. A recurrence whose frequency is missing or unrecognised is left off the event.
      */
     public static CalendarEvent parse (String eventJson) throws JSONException, ParseException {
         JSONObject json = new JSONObject(eventJson);
@@ -424,14 +459,15 @@
         // returns null.
         if (json.has("recurrence") && !json.isNull("recurrence")) {
             Recurrence recurrence = new Recurrence();
-            event.setRecurrence(recurrence);
 
             JSONObject rec = json.getJSONObject("recurrence");
             String frequency = rec.optString("frequency");
-            String expires = rec.optString("expires");
+            // optString would turn a JSON null into the text "null", so null is treated as a
+            // missing key first; without expires the event repeats forever.
+            String expires = rec.isNull("expires") ? null : rec.optString("expires");
             // exceptionDates is taken as text, either a string value or the array's JSON
             // rendering, and parsed again as a JSONArray below.
-            String exceptionDates = rec.optString("exceptionDates");
+            String exceptionDates = rec.isNull("exceptionDates") ? null : rec.optString("exceptionDates");
             int interval = rec.optInt("interval");
 
             // optInt returns 0 for a missing or non-numeric interval; anything below 1 becomes 1,
@@ -457,56 +493,11 @@
                 recurrence.setExceptionDates(dates);
             }
 
-            // A missing or unrecognised frequency leaves it null, and this switch is then skipped.
-            if (recurrence.getFrequency() != null) switch (recurrence.getFrequency()) {
-                case DAILY:
-                    break;
-                case WEEKLY:
-                    // Only daysInWeek is read for WEEKLY; month or year lists in the same JSON are
-                    // ignored. An array [1, 3] yields MO and WE.
-                    if (rec.has("daysInWeek")) {
-                        List<Weekday> daysInWeek = new ArrayList<CalendarEvent.Weekday>();
-                        JSONArray array = new JSONArray(rec.getString("daysInWeek"));
-                        Assertions.check(BuildConfig.DEBUG && array.length() <= 7, "daysInWeek should have only 7 elements");
-                        for (int i = 0; i < array.length(); i++) {
-                            daysInWeek.add(Weekday.parseDaysInWeek(array.getInt(i)));
-                        }
-                        recurrence.setDaysInWeek(daysInWeek);
-                    }
-
-                    break;
-                case MONTHLY:
-                    // MONTHLY reads daysInMonth and weeksInMonth; the numbers themselves are
-                    // stored as given.
-                    if (rec.has("daysInMonth")) {
-                        JSONArray array = new JSONArray(rec.getString("daysInMonth"));
-                        Assertions.check(BuildConfig.DEBUG && array.length() <= 31, "daysInMonth should have only 31 elements");
-                        recurrence.setDaysInMonth(parseIntList(array));
-                    }
-
-                    if (rec.has("weeksInMonth")) {
-                        JSONArray array = new JSONArray(rec.getString("weeksInMonth"));
-                        Assertions.check(BuildConfig.DEBUG && array.length() <= 4, "weeksInMonth should have only 4 elements");
-                        recurrence.setWeeksInMonth(parseIntList(array));
-                    }
-
-                    break;
-                case YEARLY:
-                    // YEARLY reads daysInYear and monthsInYear the same way, while DAILY reads no
-                    // lists at all.
-                    if (rec.has("daysInYear")) {
-                        JSONArray array = new JSONArray(rec.getString("daysInYear"));
-                        Assertions.check(BuildConfig.DEBUG && array.length() <= 365, "daysInYear should have only 365 elements");
-                        recurrence.setDaysInYear(parseIntList(array));
-                    }
-
-                    if (rec.has("monthsInYear")) {
-                        JSONArray array = new JSONArray(rec.getString("monthsInYear"));
-                        Assertions.check(BuildConfig.DEBUG && array.length() <= 12, "monthsInYear should have only 12 elements");
-                        recurrence.setMonthsInYear(parseIntList(array));
-                    }
-
-                    break;
+            // Without a known frequency there is no rule to write, so the event is then left as one
+            // that doesn't repeat.
+            if (recurrence.getFrequency() != null) {
+                parseRecurrenceLists(rec, recurrence, event.getStart());
+                event.setRecurrence(recurrence);
             }
         }
 
@@ -514,10 +505,94 @@
     }
 
     /**
+     * Reads only the lists that mean something for the frequency; any others in the same JSON are
+     * ignored, and DAILY reads none at all.
+     */
+    private static void parseRecurrenceLists(JSONObject rec, Recurrence recurrence, Date start) throws JSONException {
+        switch (recurrence.getFrequency()) {
+            case DAILY:
+                break;
+            case WEEKLY:
+                recurrence.setDaysInWeek(parseWeekdayList(readArray(rec, "daysInWeek", 7)));
+                break;
+            case MONTHLY:
+                parseMonthLists(rec, recurrence, start);
+                break;
+            case YEARLY:
+                List<Integer> daysInYear = parseIntList(readArray(rec, "daysInYear", 365));
+                List<Integer> monthsInYear = parseIntList(readArray(rec, "monthsInYear", 12));
+                recurrence.setDaysInYear(daysInYear);
+                recurrence.setMonthsInYear(monthsInYear);
+                // Weeks and days of a month need named months to refer to, and days of the year
+                // already settle the dates without them.
+                if (!isEmptyList(monthsInYear) && isEmptyList(daysInYear)) {
+                    parseMonthLists(rec, recurrence, start);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the lists that pick days inside a month; the week and day numbers are stored as given.
+     */
+    private static void parseMonthLists(JSONObject rec, Recurrence recurrence, Date start) throws JSONException {
+        List<Integer> daysInMonth = parseIntList(readArray(rec, "daysInMonth", 31));
+        List<Integer> weeksInMonth = parseIntList(readArray(rec, "weeksInMonth", 4));
+        List<Weekday> daysInWeek = parseWeekdayList(readArray(rec, "daysInWeek", 7));
+
+        // A week alone names no day, so the event repeats on the weekday it starts on.
+        if (!isEmptyList(weeksInMonth) && isEmptyList(daysInWeek) && isEmptyList(daysInMonth) && start != null) {
+            daysInWeek = new ArrayList<Weekday>();
+            daysInWeek.add(Weekday.fromDate(start));
+        }
+
+        recurrence.setDaysInMonth(daysInMonth);
+        recurrence.setWeeksInMonth(weeksInMonth);
+        recurrence.setDaysInWeek(daysInWeek);
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null.
+     */
+    private static JSONArray readArray(JSONObject rec, String key, int limit) throws JSONException {
+        if (rec.isNull(key)) {
+            return null;
+        }
+        JSONArray array = new JSONArray(rec.getString(key));
+        Assertions.check(BuildConfig.DEBUG && array.length() <= limit, key + " should have only " + limit + " elements");
+        return array;
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * An array [1, 3] yields MO and WE; numbers that match no weekday are left out, and a null
+     * array gives null.
+     */
+    private static List<Weekday> parseWeekdayList(JSONArray json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        List<Weekday> result = new ArrayList<Weekday>();
+        for (int i = 0; i < json.length(); i++) {
+            Weekday day = Weekday.parseDaysInWeek(json.getInt(i));
+            if (day != null) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads each entry through getInt, so an entry that can't be read as an int throws
-     * JSONException and no partial list comes back.
+     * JSONException and no partial list comes back. A null array gives null.
      */
     private static List<Integer> parseIntList(JSONArray json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
         List<Integer> result = new ArrayList<Integer>();
         for (int i = 0; i < json.length(); i++) {
             result.add(json.getInt(i));
